When the class restores track group selection info from a bundle (the fallback branch of the second fromBundle method), only missing per-track arrays are sized to the group. A stored int array or boolean array is passed on as it is, even when its length differs from the group's track count, so a stale or hand-built bundle can produce an object whose per-track arrays disagree with its own group. Restoring should always yield exactly one int entry and one flag entry per track. Missing entries should read as zero or false, and surplus entries should be dropped.

The fallback branch of fromBundle_2 restores a q1_2.a_2. It fetches the nested group bundle under key index 0 and requires it with Objects.requireNonNull, then builds an f0_2 through f0_2.g. It reads an int array under key index 1 and a boolean array under key index 3, plus a boolean under key index 4. For each array it allocates a zero-filled replacement of length group.b and uses that replacement only when the stored array is null. A stored array of any other length goes straight into the q1_2.a_2 constructor. The comment above that code says this openly: stored arrays are used as they are.

That is the weakness. Both arrays are sized per track. The zero-filled fallback is sized to group.b, and that shows the code expects one entry per track of the group. But nothing in these lines checks that a stored array actually has that length. A bundle written against a different group, or produced by older or foreign code, can carry a two-entry int array for a three-track group, or four flags for three tracks. Whatever the constructor does with such a mismatch still has to be checked. It may probably accept it silently and leave later per-track lookups to index past the end or read values that belong to no track.

I want the restore to settle the length question itself. Both arrays should come out at exactly group.b entries. A missing array keeps today's meaning of all zeros or all false. A shorter array is padded with zeros or false, which is the same default the missing case already uses. A longer array loses its trailing entries, because there is no track for them to describe.

I could reject mismatched bundles by throwing instead. That would turn saved state that is only slightly off into a hard failure on restore. The existing code already chose a forgiving default for the missing case, so padding and truncating stay closest to that intent. The one hard requirement stays as it is: the nested group bundle must still be present, and requireNonNull still throws without it.

On structure, the fallback branch is already the largest body in the switch, and adding length handling inline would make it longer still. I am moving the whole restore into a private static method, restoreGroupInfo. The default label of the switch then just returns its result. The call stays inside the existing try, so any throwable from it, including the requireNonNull failure or a failure in the group's own fromBundle_2, still reaches the catch and is rethrown unchanged by rethrow$. The method can be static because it touches only the bundle, f0_2.g and the q1_2.a_2 key helper, exactly as the inline code did.

The length fitting lives in two small overloads named fitToTrackCount, one for int arrays and one for boolean arrays. A single generic helper does not work for primitive arrays. Arrays.copyOf already does precisely the pad-or-truncate step: it pads int arrays with 0 and boolean arrays with false, and it cuts longer arrays at the requested length. That needs a java.util.Arrays import next to the existing java.util imports. When the stored array already has the right length I return it as it is rather than copying, so a well-formed bundle gives the constructor the same array object it gets today.

The order of bundle reads stays the same as before. The group comes first, then key index 1, key index 3 and key index 4. Key index 2 is still not read, and I keep noting that in the method's comment so nobody mistakes the gap for an oversight in the new method.

Edge cases matter here. group.b is an int, since the present code uses it as an array length. If it were negative, the present code throws NegativeArraySizeException when it allocates the zero-filled fallback. After the change a null array hits new int[trackCount] and throws the same exception, and a non-null array cannot have a negative length, so it reaches Arrays.copyOf, which also throws NegativeArraySizeException for a negative length. The same exception type therefore escapes either way, and the catch rethrows it as before. A zero track count gives empty arrays, and it truncates any stored entries to nothing. That is consistent with a group that has no tracks.

One behavioural difference is that today a missing array always becomes a fresh allocation, and the present code allocates both zero-filled fallbacks even when the stored arrays exist. After the change only a missing or mis-sized array causes an allocation. No caller can observe that difference except through identity, and identity is preserved in the well-formed case just as it is today.

To make this concrete, take a group whose b is 3. Suppose the bundle stores the int array [4, 4] under key index 1 and the flags [true, false, true, true] under key index 3. Today the constructor receives a two-entry int array and a four-entry boolean array. After the change it receives [4, 4, 0] and [true, false, true]. If the same bundle omits both arrays, both versions pass [0, 0, 0] and [false, false, false]. If it stores exactly three entries in each, both versions pass the stored arrays themselves.

Other comments must stay true. The comment inside the old fallback branch, which says stored arrays are used as they are, goes away with that branch. Its content moves into the new method's comments, which now describe padding and truncation. I am also adding a sentence to the class header so a reader scanning the top of the class knows that restored track group info always has per-track arrays sized to the group. The other branches of fromBundle_2, cases 17, 19, 20 and 21, are untouched. So are the applovin fromBundle and everything else in the class.

Callers elsewhere in the program use this class only through its interfaces and static instances. One sibling also refers to a similarly named animator listener type in another package. Neither depends on the inner shape of fromBundle_2, and no public name changes. The only change a caller can notice is the length of the arrays inside a restored q1_2.a_2 when the bundle's arrays did not match the group.

A test should pin down four situations for the fallback instance. These are both arrays missing, both shorter than group.b, both longer, and both exactly right. In every case the restored arrays should have group.b entries. Padded positions should read 0 and false, and surviving positions should keep their stored values. The exact-length case should keep the original values in order. A fifth case should confirm that a bundle without the nested group bundle still fails with the same NullPointerException it raises today.

@@ -2,7 +2,8 @@
  * Gathers a second set of unrelated callbacks behind one int selector c, in the same way as e_2
  * but with its own case numbers. It has thirty static instances numbered 0 to 29. Each interface
  * method either switches on c or ignores it. The branches restore objects from bundles, build
- * extractors and animators, read cursors, and notify listeners.
+ * extractors and animators, read cursors, and notify listeners. Restored track group info
+ * always carries exactly one int entry and one flag entry per track of its group.
  */
 package androidx.constraintlayout.core.state;
 
@@ -28,6 +29,7 @@
 import com.applovin.exoplayer2.p_2;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -185,24 +187,10 @@
 					m5.a_2.b(bundle.getInt(o1_2.a(0), -1) == 3);
 					return bundle.getBoolean(o1_2.a(1), false) ? new o1_2(bundle.getBoolean(o1_2.a(2), false))
 							: new o1_2();
-				default: {
-					w3.g_2.a_2<f0_2> groupCreator = f0_2.g;
-					Bundle groupBundle = bundle.getBundle(q1_2.a_2.a(0));
-					// The nested bundle is required. Without it, requireNonNull throws, and the
-					// catch below rethrows that exception unchanged.
-					Objects.requireNonNull(groupBundle);
-					f0_2 group = groupCreator.fromBundle_2(groupBundle);
-					int[] intArray = bundle.getIntArray(q1_2.a_2.a(1));
-					// Missing arrays are replaced by zero-filled ones sized to group.b; stored
-					// arrays are used as they are. Key index 2 is not read.
-					int[] emptyInts = new int[group.b];
-					int[] intValues = intArray == null ? emptyInts : intArray;
-					boolean[] booleanArray = bundle.getBooleanArray(q1_2.a_2.a(3));
-					boolean[] emptyFlags = new boolean[group.b];
-					boolean[] flags = booleanArray == null ? emptyFlags : booleanArray;
-					boolean flag = bundle.getBoolean(q1_2.a_2.a(4), false);
-					return new q1_2.a_2(group, flag, intValues, flags);
-				}
+				default:
+					// Any throwable from the restore, including a missing nested group bundle,
+					// reaches the catch below and is rethrown unchanged.
+					return restoreGroupInfo(bundle);
 			}
 		} catch (Throwable throwable) {
 			// Rethrows the original throwable as is.
@@ -302,6 +290,54 @@
 		((z0_2.d_2) o).onRenderedFirstFrame();
 	}
 
+	/**
+	 * Restores a q1_2.a_2 from its bundle. The nested group bundle under key index 0 is required;
+	 * without it requireNonNull throws. Key index 2 is not read.
+	 */
+	private static q1_2.a_2 restoreGroupInfo(Bundle bundle) {
+		w3.g_2.a_2<f0_2> groupCreator = f0_2.g;
+		Bundle groupBundle = bundle.getBundle(q1_2.a_2.a(0));
+		Objects.requireNonNull(groupBundle);
+		f0_2 group = groupCreator.fromBundle_2(groupBundle);
+		int trackCount = group.b;
+		// Both arrays are sized to trackCount whether they are missing, shorter or longer than
+		// the group, so every track has exactly one entry in each.
+		int[] intValues = fitToTrackCount(bundle.getIntArray(q1_2.a_2.a(1)), trackCount);
+		boolean[] flags = fitToTrackCount(bundle.getBooleanArray(q1_2.a_2.a(3)), trackCount);
+		boolean flag = bundle.getBoolean(q1_2.a_2.a(4), false);
+		return new q1_2.a_2(group, flag, intValues, flags);
+	}
+
+	/**
+	 * Returns an int array of exactly trackCount entries. A missing array becomes all zeros, a
+	 * shorter one is padded with zeros and a longer one loses its trailing entries. An array that
+	 * already has the right length is returned as it is.
+	 */
+	private static int[] fitToTrackCount(int[] values, int trackCount) {
+		if (values == null) {
+			return new int[trackCount];
+		}
+		if (values.length == trackCount) {
+			return values;
+		}
+		return Arrays.copyOf(values, trackCount);
+	}
+
+	/**
+	 * Returns a boolean array of exactly trackCount entries. A missing array becomes all false, a
+	 * shorter one is padded with false and a longer one loses its trailing entries. An array that
+	 * already has the right length is returned as it is.
+	 */
+	private static boolean[] fitToTrackCount(boolean[] values, int trackCount) {
+		if (values == null) {
+			return new boolean[trackCount];
+		}
+		if (values.length == trackCount) {
+			return values;
+		}
+		return Arrays.copyOf(values, trackCount);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
